Building the display lines for a roster localizes the explanation again for every entry, even though most entries carry one of a few explanations. A long list of omitted members with the same problem therefore pays for the same lookup on every line. Each distinct explanation should be localized only once per list, including when different reason codes lead to the same wording. The resulting lines, their order and the single-reason text must stay as they are.

`lines` maps over the entries and calls `text(it.reason)` for each one. Every branch of `text` reads `AppContextHolder.context` and calls `localize` on its own literal. The number of `localize` calls therefore equals the number of entries whenever a context is held, although the `when` can only produce nine different texts. `localize` probably searches a translation table or the resources, so it is likely to be the most expensive step for each line. The rest of the work is one name lookup and one short string.

The number of lookups should depend on the number of distinct texts, not on the number of entries. Remembering results by reason code inside `lines` would cover most of this, but it would miss two cases. `key_conflict` and `key_rollback` share one text, and every unrecognised code falls into one of the two generic texts at the end. Remembering by the English text covers both cases. That requires knowing the English text before it is localized, and today the two steps are fused in every branch, with each literal written twice.

So I separate them. A private `englishText` maps the reason to its literal, and a private `localized` does the context lookup with the literal as fallback. `text` becomes the composition of the two. `lines` keeps a `HashMap` from English text to localized text and calls `localized` only when the text is not in the map yet. The map is local to the call, so there is nothing to invalidate when the language changes between calls, and no state is shared between threads. A map kept in the object would save a little more, but it could return text in an outdated language.

Take three entries with the reasons `key_conflict`, `key_rollback` and `key_conflict`, with a context held. At present `localize` runs three times on "Encryption code anomaly. Temporarily excluded."; afterwards it runs once, and the three lines read the same. Two made-up codes such as `foo` and `bar` both give "Not included for now.", and that text is also localized once instead of twice. With no context, every line still gets the English literal.

The name is still looked up once per entry and before the explanation, and a null name still falls back to `safeId`. An empty list only costs an empty map. One small difference exists: if the context or language changes while a list is being built, a text that is already resolved stays the same for the rest of that list, which is arguably more consistent. `text` keeps its signature, so the views that ask for a single `entry.reason` are unaffected, as are the two callers that pass `CommunicationVerification::displayName` to `lines`. Since `localize` now receives a variable, I still have to check that no build step collects translatable strings by looking for literals inside `localize` calls.

A test should pin down the text for every named code, for an unknown code ending in `_unsupported` and for any other unknown code, all without a context. It should also check that `lines` keeps the entry order when reasons repeat and that `safeId` appears when the name is null. If `localize` can be replaced in a test, counting its calls for the `key_conflict` and `key_rollback` mix would guard the actual gain.

@@ -11,44 +11,48 @@
 object RosterReasonCopy {
     /**
      * Output keeps the order of entries. When name returns null for an id, the raw safeId is shown
-     * in its place.
+     * in its place. Each distinct text is localized only once per call.
      */
-    fun lines(entries: List<RosterEntry>, name: (String) -> String?): List<String> =
-        entries.map { "${name(it.safeId) ?: it.safeId} — ${text(it.reason)}" }
+    fun lines(entries: List<RosterEntry>, name: (String) -> String?): List<String> {
+        val localizedTexts = HashMap<String, String>()
+        return entries.map {
+            val shownName = name(it.safeId) ?: it.safeId
+            val english = englishText(it.reason)
+            "$shownName — ${localizedTexts.getOrPut(english) { localized(english) }}"
+        }
+    }
+
+    fun text(reason: String): String = localized(englishText(reason))
+
+    private fun localized(english: String): String =
+        AppContextHolder.context?.localize(english) ?: english
 
     /**
      * Reason codes must match exactly, so any variant falls through to the else branch.
      * key_conflict and key_rollback share one text.
      */
-    fun text(reason: String): String = when (reason) {
-        "identity_key_missing" -> AppContextHolder.context?.localize("Has not enabled peer-to-peer encryption. Needs to open or update Yino.")
-            ?: "Has not enabled peer-to-peer encryption. Needs to open or update Yino."
+    private fun englishText(reason: String): String = when (reason) {
+        "identity_key_missing" -> "Has not enabled peer-to-peer encryption. Needs to open or update Yino."
 
-        "identity_key_invalid" -> AppContextHolder.context?.localize("Needs to reset peer-to-peer encryption.")
-            ?: "Needs to reset peer-to-peer encryption."
+        "identity_key_invalid" -> "Needs to reset peer-to-peer encryption."
 
-        "new_member" -> AppContextHolder.context?.localize("New member. Joins after the member list updates automatically.")
-            ?: "New member. Joins after the member list updates automatically."
+        "new_member" -> "New member. Joins after the member list updates automatically."
 
-        "key_changed" -> AppContextHolder.context?.localize("Encryption code changed. Included again after the member list updates automatically.")
-            ?: "Encryption code changed. Included again after the member list updates automatically."
+        "key_changed" -> "Encryption code changed. Included again after the member list updates automatically."
 
-        "notification_unsupported" -> AppContextHolder.context?.localize("Needs to update Yino to receive notifications.")
-            ?: "Needs to update Yino to receive notifications."
+        "notification_unsupported" -> "Needs to update Yino to receive notifications."
 
         "key_conflict",
-        "key_rollback" -> AppContextHolder.context?.localize("Encryption code anomaly. Temporarily excluded.")
-            ?: "Encryption code anomaly. Temporarily excluded."
+        "key_rollback" -> "Encryption code anomaly. Temporarily excluded."
 
-        "not_in_signed_roster" -> AppContextHolder.context?.localize("Not yet included in the signed member list.")
-            ?: "Not yet included in the signed member list."
+        "not_in_signed_roster" -> "Not yet included in the signed member list."
 
         else -> when {
             // notification_unsupported already matched above, so only other codes ending in
             // _unsupported get this short update text. Any other unknown code gets the generic
             // text.
-            reason.endsWith("_unsupported") -> AppContextHolder.context?.localize("Needs to update Yino") ?: "Needs to update Yino"
-            else -> AppContextHolder.context?.localize("Not included for now.") ?: "Not included for now."
+            reason.endsWith("_unsupported") -> "Needs to update Yino"
+            else -> "Not included for now."
         }
     }
 }
